When a switch case test or the default test cannot be typed, the collector skips that branch entirely. It never visits the case body, so property and method references inside it get no entry in the returned map. Their guards then escape the satisfaction check completely, even though the body is still part of the value.

Such bodies should still be walked. Their references should be collected against the guards that enclose the whole switch, just as the selector is. That loses only the extra protection the branch's own test would have given. A debug note should say when this happens.

The collector's job is to find every property or method reference that sits on a guarded child and record the part of that guard not already implied by the surrounding conditions. And-terms, ternaries and switches push conditions while their subterms are visited. `visitLocallyGuardedTerm` inlines the condition, pushes it onto `ambientGuardStack`, conjoins it with the current `ambientGuard`, visits the subterm and then restores the old ambient guard.

In `visitSwitchTerm` each case builds its local condition through `termLogic.caseEqualityTest`. The result is used only if `caseTest.isTyped()`. If the test does not type, the `if` just falls through and `switchCase.getBody()` is never visited. The comment above it says this plainly. The default branch does the same: an untyped `defaultTest` means `defaultTerm` is never visited.

That is the gap. The test failing to type tells me nothing about the body. The body is still a subterm of the value the caller hands to `collect`. Any guarded reference inside it should be reported, or the guard satisfaction check never sees it. The caller receives the map from `collect` and works from its entries, so a reference missing from the map is a reference whose guard is never checked.

The safe failure mode is the opposite of what happens now. If I cannot use the branch condition, I should assume less, not check less. Walking the body under the enclosing guards alone does exactly that. `ambientGuard` at that point is whatever was in effect around the switch, possibly null. `processEntityChildReference` then diffs each reference guard against it, or keeps the guard whole when it is null. At worst this reports a guard the case test would have covered, and a spurious report is better than a silent hole.

There is an obvious alternative: drop the `isTyped` checks and pass the untyped test straight into `visitLocallyGuardedTerm`. I do not want that. The untyped term would then be inlined, pushed onto the stack and conjoined into `ambientGuard`. From there it would reach `termLogic.diff` for every reference in the body. I do not know how the inliner and the diff treat untyped input. They probably expect typed terms, and feeding them one risks either a failure deep inside the walk or a diff that wrongly claims the guard is implied. Keeping the untyped condition out of the ambient guard altogether is the conservative route.

The other option is to leave the skip in place and rely on some other pass to cover the body. Nothing in the collector hands bodies to anyone else. The switch is the only place that walks case bodies, so if it does not visit them, nobody does here.

So the shape I want is one small private method used by both the case loop and the default branch. It takes the branch test and the body. If the test is typed, it delegates to `visitLocallyGuardedTerm` exactly as today. Otherwise it emits a debug note and calls `body.accept(this)` directly, without touching `ambientGuard` or `ambientGuardStack`. Sharing one method keeps the case and default paths from drifting apart again. The stack and the ambient guard stay in step because the fallback path pushes nothing and pops nothing.

Take a concrete case. Suppose a switch on `s` has a case `1` whose body is `p.q`, and `q`'s guard is `this.r != null`. Suppose also that building `s == 1` fails to type, probably because the literal and the selector do not fit together in `caseEqualityTest`.

Today, with no outer guard, the map returned by `collect` has no entry for `p.q` at all. With the new method, the body is visited with `ambientGuard` still null. `inlinedLocalizedGuardTerm` rebases the guard onto `p`, giving `p.r != null` after inlining. That is stored as the entry for that `p.q` reference.

Now wrap the same switch in `a && ...` with `a` typed. The body sees `ambientGuard` equal to the inlined `a`. The entry becomes whatever `termLogic.diff` leaves of `p.r != null` after removing `a`, which is probably all of it. Before, it would again have been missing.

The typed path must not change at all. When `caseTest.isTyped()` holds, the new method calls `visitLocallyGuardedTerm(caseTest, body)` with the same arguments as before. The same holds for `defaultTest` and `defaultTerm`. Entries produced from typed branches stay identical. The only difference a caller can observe is extra entries for references in bodies whose branch test failed to type.

The order of visiting also stays the same. The selector comes first, then the cases in `getCases()` order, then the default. The order matters only for debug output, since the map is keyed by identity, but I keep it anyway.

A few edge cases need care. A body may itself contain a nested switch or ternary. Those push their own local guards on top of the outer ambient guard as usual, because the fallback just calls `accept` and the visitor does the rest.

A default branch is only considered when `getDefaultTerm()` is non-null, and I keep that check where it is. If the untyped-test path is taken while debug is on, I dump the test term, not the body. That mirrors the existing "* inlined local guard" messages, which dump guard terms.

I am not adding an `isTyped` check on the body. The ternary branches and the right side of an and-term are already visited without one, and the switch bodies are subterms of the same value, so the walk already treats them the same way.

Two comments need fixing. The one above the case check says the body is then not walked. The default block's comments say nothing about the skip, but its condition moves into the shared method. The class comment describes how conditions become local guards and should mention the fallback, so nobody later reads the skip as intended.

A test should pin down three things. First, a switch whose case test cannot be typed now produces an entry for a guarded reference in that case body, equal to the rebased guard when there is no outer guard. Second, the same holds for an untyped default test. Third, a switch with typed tests yields exactly the entries it yields today, with the case condition still removed from the body's guard. The third case is what shows the fallback never leaks into the normal path.

@@ -2,7 +2,9 @@
  * Walks a term and maps each property or method reference whose target has a guard to the part of
  * that guard not already implied by the conditions around the reference. And-terms, ternaries and
  * switches push their conditions as local guards while their guarded subterms are visited, and
- * ambientGuard holds the conjunction of those in effect. Child guards are rebased onto the
+ * ambientGuard holds the conjunction of those in effect. A switch branch whose test fails to type
+ * is still visited, under the enclosing guards alone, so its references are not lost. Child
+ * guards are rebased onto the
  * reference's base and derived properties are inlined before the diff. All state lives in fields
  * and is reset by collect, so one instance serves one walk at a time.
  */
@@ -108,10 +110,8 @@
 			Literal caseSelectorValue = switchCase.getSelectorValue();
 			Term caseTest = termLogic.caseEqualityTest(caseSelectorValue.getLocation(), 
 					switchSelectorTerm, caseSelectorValue, buildContext);
-			// A case test that fails to type is skipped, and that case's body is then not walked.
-			if (caseTest.isTyped()) {
-				visitLocallyGuardedTerm(caseTest, switchCase.getBody());
-			}
+			// A case test that fails to type does not guard its body, but the body is still walked.
+			visitSwitchBranch(caseTest, switchCase.getBody());
 		}
 		
 		// And "not in switch-cases" as additional local guard term for default-case
@@ -121,12 +121,29 @@
 			// the cases.
 			Term defaultTest = termLogic.switchDefaultTest(defaultTerm.getLocation(),
 					switchSelectorTerm, switchTerm.getCaseMap().keySet(), buildContext);
-			if (defaultTest.isTyped()) {
-				visitLocallyGuardedTerm(defaultTest, defaultTerm);
-			}
+			visitSwitchBranch(defaultTest, defaultTerm);
 		}
 		
 		return switchTerm;
+	}
+	
+	/**
+	 * Visits a switch branch body under its test when the test is typed. Otherwise the body is
+	 * visited under the enclosing guards only: the untyped test is neither pushed nor conjoined
+	 * into ambientGuard, so guarded references in the body are still collected and nothing is
+	 * assumed that could not be checked.
+	 */
+	private void visitSwitchBranch(Term branchTest, Term body) {
+		if (branchTest.isTyped()) {
+			visitLocallyGuardedTerm(branchTest, body);
+		}
+		else {
+			if (buildContext.isDebug()) {
+				buildContext.debug("* untyped switch branch test: [{0}], body walked under outer guards only", 
+						TermDumper.dump(branchTest));
+			}
+			body.accept(this);
+		}
 	}
 	
 	@Override
